The training wizard carries the options for goal, weekly frequency, workout length and expertise level from one screen to the next, but has no place for what the user picks. Each step must pass its answers along separately, and nothing ties an answer to the options offered. Let the wizard hold one answer per option list, tell when all four are given, and let the user start over. Answers must survive the trip between screens, and one that was never offered must be refused. A new wizard has no answers. Existing option and suggestion behaviour stays the same.

The wizard object is described as something that gathers option lists, an optional aspiration map and suggested programs, and carries them between components. Its fields bear that out: everything it holds is either something offered to the user or the flag that decides whether suggestions are shown. There is no field for an answer, so a completed wizard looks exactly like an untouched one.

That matters because the questions are spread over several screens. The second step reads the main goals, while the third reads the weekly times, the workout times and the expertise levels. A goal chosen in the second step therefore has to reach the end of the third by some route outside the wizard, probably as separate extras. The object that already makes the trip is the natural place for it.

The first decision is how to represent an answer. Holding a MainGoal reference next to the list is the obvious option, but it behaves badly across a Parcel. The reading constructor rebuilds the goals with createTypedArrayList and wraps them in a new MainGoals, so a goal written separately would come back as yet another object, distinct from its counterpart in the list. Any comparison by identity would fail, and comparison by equals would depend on whether the element class defines it, which would still have to be checked.

A position in the list avoids that. It is an int, it means the same thing before and after the trip because a typed list keeps its order, and resolving it always yields the very element the rebuilt list contains. It also suits a picker or list view, which usually reports a position anyway. So I keep four int fields, one for each list the user answers from.

An unanswered question needs its own value, and zero cannot serve because it is the first option. I use minus one under the name NOT_SELECTED and give it to the fields as an initialiser, so a wizard that is built rather than read from a Parcel starts without answers and the building constructor needs no extra assignments. The reading constructor then overwrites all four with what the Parcel holds.

Take a wizard with three goals where the user picks the second. At present the wizard can only write its lists, the map and the flag as a byte of 1 for shown suggestions, and the next screen gets the same three goals with no trace of the choice. With the new code, selectMainGoal(1) stores 1, writeToParcel writes 1 after the flag byte, and on the other side getSelectedMainGoal returns the element at position 1 of the rebuilt list. The three questions not yet answered travel as minus one and read back as null.

The second example is a bad position. With the same three goals, selectMainGoal(3) is one past the end, since the valid positions are 0 to 2. It throws IndexOutOfBoundsException with the text "No option at position 3, size is 3". The check runs before the assignment, so the earlier answer of 1 is still there afterwards. Passing minus one is refused as well, which keeps the sentinel private and leaves clearSelections as the only way to go back to unanswered.

I prefer an exception to silently ignoring the call. A position outside the list is a programming mistake in a screen, and swallowing it would leave the wizard with a stale or missing answer that only shows up at the end of the flow. The range check and the lookup are the same for all four lists, so each lives in one small private helper that works on a List, and the public methods stay as typed one-liners.

The last step needs to know whether it can go ahead. isComplete returns true only when all four positions differ from NOT_SELECTED. A wizard whose goal list is empty can never be complete, because every position is refused for an empty list. I considered treating an empty list as a question that needs no answer, but that would report a wizard as finished when it has no goal to build a program around, which seems the wrong default.

I also considered choosing automatically when a list has a single option. It is tempting for goals, since the program already treats a single goal differently from several. But it would blur the line between what the user said and what the wizard assumed, and a screen that wants this can call selectMainGoal(0) itself. A fresh wizard having no answers is the simpler rule.

On the Parcel side the four ints go after the flag, in the order goal, weekly time, workout time, level, and the constructor reads them in that same order. Nothing that was written earlier moves. The comment on the reading constructor currently says the flag comes last, which stops being true, so it has to say that the positions come last instead. A Parcel is meant for transport and not for storage, so I see no need for a version marker, as long as nobody keeps these bytes on disk, which would be a misuse already.

One limit comes with positions. If somebody shortened or reordered a list after an answer was recorded, the position would point at another element or past the end. The lists look like fixed input to the wizard, so I accept this, and the overview comment states that answers are positions in the option lists. Copying the lists to rule it out would change which objects callers receive, and that is not worth it here.

Answers and suggestions stay independent. clearSelections resets only the four positions and leaves showSuggestedPrograms alone, and selecting an option does not touch the flag either. Someone who hides the suggestions and then restarts the questions should not see the suggestions reappear. The existing accessors keep their signatures and results, so screens can adopt the new methods one at a time.

Tests should pin down that a new wizard returns null for each answer and is not complete, that three answers out of four are still not enough, and that the fourth makes it complete. A round trip should use a different position for each list, for example 0, 1, 2 and unanswered, because equal values would hide two ints swapped between writing and reading. Beyond that, position 0 must count as an answer, a refused position must leave the previous one in place, and clearing must bring every answer back to null.

@@ -2,13 +2,16 @@
  * Gathers the wizard's option lists, an optional aspiration map and the suggested programs, and
  * carries them between Android components as a Parcelable. The suggested list stays in place while
  * a flag decides whether it is shown. disableSuggestedPrograms and enableSuggestedPrograms toggle
- * that flag, and hasRecomendedTrainingPrograms reads it. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * that flag, and hasRecomendedTrainingPrograms reads it. The user's answers are kept as positions
+ * in the option lists, so they still point at the right element once the lists have been rebuilt
+ * from a Parcel. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.solnotor.mywellness.model.training;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Class that contains the data of the Wizard and the training programs it suggests.
@@ -22,6 +25,13 @@
     private TrainingPrograms suggestedTrainingPrograms;
     private boolean showSuggestedPrograms;
 
+    // Position of each answer in its option list, or NOT_SELECTED while the question is open.
+    private static final int NOT_SELECTED = -1;
+    private int selectedMainGoal = NOT_SELECTED;
+    private int selectedTimeForWeek = NOT_SELECTED;
+    private int selectedTimeForWorkout = NOT_SELECTED;
+    private int selectedExpertiseLevel = NOT_SELECTED;
+
     /**
      * Suggestions start visible.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Each list is read with its element CREATOR and wrapped in its typed list class, in the order
-     * writeToParcel uses. The flag comes last as a byte, where nonzero means shown.
+     * writeToParcel uses. The flag follows as a byte, where nonzero means shown, and the four
+     * selected positions come last.
      */
     protected TrainingWizard(Parcel in) {
         mainGoals = new MainGoals(in.createTypedArrayList(MainGoal.CREATOR));
@@ -51,6 +62,10 @@
         aspirationMap = in.readParcelable(AspirationMap.class.getClassLoader());
         suggestedTrainingPrograms = new TrainingPrograms(in.createTypedArrayList(TrainingProgram.CREATOR));
         showSuggestedPrograms = in.readByte() != 0;
+        selectedMainGoal = in.readInt();
+        selectedTimeForWeek = in.readInt();
+        selectedTimeForWorkout = in.readInt();
+        selectedExpertiseLevel = in.readInt();
     }
 
     public static final Creator<TrainingWizard> CREATOR = new Creator<TrainingWizard>() {
@@ -118,6 +133,77 @@
 
     public void enableSuggestedPrograms() {
         showSuggestedPrograms = true;
+    }
+
+    /**
+     * Records the user's answer by its position in the option list. Like the other select methods,
+     * it throws IndexOutOfBoundsException for a position that was not offered and then keeps the
+     * previous answer.
+     */
+    public void selectMainGoal(int position) {
+        selectedMainGoal = requirePosition(mainGoals, position);
+    }
+
+    /**
+     * Null until an option is selected, as for the other selected options.
+     */
+    public MainGoal getSelectedMainGoal() {
+        return selectedFrom(mainGoals, selectedMainGoal);
+    }
+
+    public void selectTimeForWeek(int position) {
+        selectedTimeForWeek = requirePosition(timesForWeek, position);
+    }
+
+    public TimeForWeek getSelectedTimeForWeek() {
+        return selectedFrom(timesForWeek, selectedTimeForWeek);
+    }
+
+    public void selectTimeForWorkout(int position) {
+        selectedTimeForWorkout = requirePosition(timesForWorkout, position);
+    }
+
+    public TimeForWorkout getSelectedTimeForWorkout() {
+        return selectedFrom(timesForWorkout, selectedTimeForWorkout);
+    }
+
+    public void selectExpertiseLevel(int position) {
+        selectedExpertiseLevel = requirePosition(expertiseLevels, position);
+    }
+
+    public ExpertiseLevel getSelectedExpertiseLevel() {
+        return selectedFrom(expertiseLevels, selectedExpertiseLevel);
+    }
+
+    /**
+     * True once all four questions are answered. A wizard with an empty option list never gets
+     * there, because nothing can be selected from it.
+     */
+    public boolean isComplete() {
+        return selectedMainGoal != NOT_SELECTED && selectedTimeForWeek != NOT_SELECTED
+                && selectedTimeForWorkout != NOT_SELECTED && selectedExpertiseLevel != NOT_SELECTED;
+    }
+
+    /**
+     * Forgets every answer and leaves the suggestions as they are.
+     */
+    public void clearSelections() {
+        selectedMainGoal = NOT_SELECTED;
+        selectedTimeForWeek = NOT_SELECTED;
+        selectedTimeForWorkout = NOT_SELECTED;
+        selectedExpertiseLevel = NOT_SELECTED;
+    }
+
+    private static int requirePosition(List<?> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No option at position " + position + ", size is " + options.size());
+        }
+        return position;
+    }
+
+    private static <T> T selectedFrom(List<T> options, int position) {
+        return position == NOT_SELECTED ? null : options.get(position);
     }
 
     @Override
@@ -135,5 +221,9 @@
         dest.writeTypedList(suggestedTrainingPrograms);
         // The boolean is stored as a byte, 1 for shown and 0 for hidden.
         dest.writeByte((byte) (showSuggestedPrograms ? 1 : 0));
+        dest.writeInt(selectedMainGoal);
+        dest.writeInt(selectedTimeForWeek);
+        dest.writeInt(selectedTimeForWorkout);
+        dest.writeInt(selectedExpertiseLevel);
     }
 }
